The registration form never checks the date of birth. Whatever the date field holds is posted to the server. That includes an empty field, a half-typed mask such as "12-3M-YYYY", an impossible date like "00-00-2023" and a date in the future. The mask keeps the text in shape, but that does not mean the user entered a real birth date. Registration should stop until the field holds a complete, real date that is not later than today, with an error on the field like the other inputs get. The error should go away once the user edits the date.

Right now attemptRegister reads the date of birth into dob alongside the other inputs. It then validates only the password, the confirmation, whether the two match, and the username. The doc comment above it says so plainly: "Date of birth and mobile are not checked here." If those checks pass, the dob string goes into the RegisterTask untouched and is sent as the "dob" form field. The mobile number gets filled and locked by the Digits flow, but nothing on the client ever looks at the date.

The date field does have a formatting watcher, and that makes the gap easy to miss. It keeps the text in a DD-MM-YYYY mask, but it does not make the text a valid date. While fewer than eight digits are typed, the missing positions are filled from the template letters. So three digits show as "12-3M-YYYY", and a field with no digits shows "DD-MM-YYYY". A field the user never touched is probably just empty, because the watcher only runs on a change. All three of these reach the server as they stand.

With eight digits the watcher clamps month and day, but only from above. Typing "00002023" gives day 0 and month 0. The month > 12 test does not fire. The calendar is then set to month -1, which rolls back to December of the year before, and its actual maximum of 31 leaves day 0 alone. The formatted result is "00-00-2023", which is not a date at all, and today it goes straight to the backend. The year is clamped to 1900..2100, so "01-01-2099" is accepted as a birth date too, though it lies in the future.

What I want is a check in attemptRegister that treats the date like the other fields. An incomplete date gets the same R.string.error_field_required message the username uses. A complete but impossible or future date gets its own message. I keep two predicates. One, isDobComplete, tells whether the text is exactly two digits, a dash, two digits, a dash, four digits. The other, isDobValid, parses that shape and checks day, month and calendar sense. I split them so the error can say "required" when the user simply hasn't finished typing, which is the common case. The stronger "not a real date" wording is kept for a date that is full but wrong. Without the split, a half-filled mask would show a confusing message about invalid dates.

For the completeness test I use a regular expression, "\\d{2}-\\d{2}-\\d{4}", held in a constant, DOB_PATTERN. Template letters are not digits, so any leftover D, M or Y fails the match. An empty string fails it as well. I don't try to reuse the watcher's own parsing. The watcher works on the cleaned digit string and rewrites the field as it goes. The check, on the other hand, must judge the text exactly as it will be sent, dashes included, at the moment of submission.

isDobValid pulls the day from positions 0–2, the month from 3–5 and the year from 6–10 of the dashed string. It rejects a day below 1, a month below 1 and a month above 12. Then it builds a cleared Calendar at the first of that month and compares the day with getActualMaximum(Calendar.DATE). That is the same approach the watcher takes, so February of a leap year still allows 29. The Calendar is then moved to the given day at midnight and compared with the current Calendar. A birth date is accepted only if it is not after now, so someone born today still passes, and anything from tomorrow on is refused. I don't add a lower bound on the year. The watcher already pushes anything below 1900 up to 1900, and an age policy is the server's business, not part of this gap.

There is no string resource for the new "invalid date" message, and I can only change this file. So I keep the text in a constant, ERROR_INVALID_DOB, next to DOB_PATTERN. The class already builds user-facing text from literals, such as the "Error: " toast in the response listener, so a literal here is not out of place. It can move into a resource later without changing any behaviour.

Ordering matters because each failing check overwrites focusView, and focus lands on the last failing field. I put the date check after the password match and before the username check. That keeps the behaviour the doc comment describes: an empty username together with a short password still puts focus on the username. With a bad date and an otherwise valid form, focus goes to the date field. I rewrite the doc comment to list the new order and to say that only the mobile number is left unchecked. The comment on focusView being non-null when cancel is set stays true, because both new branches set it.

Errors need clearing too. attemptRegister currently resets only passwordInput's error before validating, so I also reset dobInput's error there. That way a fixed date does not keep an old complaint when the form is resubmitted. I also want the error to disappear once the user starts editing the date. The watcher replaces the text with setText on every real change, so I clear the error right after it places the cursor. The watcher's early return on unchanged text means this runs only for real edits, not for the echo of its own setText. It never runs in the middle of attemptRegister either, so it cannot wipe a fresh error.

Two examples. With "00-00-2023", the request goes out today. With the change, the pattern matches, day 0 fails the range test, the field shows ERROR_INVALID_DOB, and no RegisterTask starts. With "12-3M-YYYY", the request also goes out today. With the change, the pattern fails and the field shows the required-field message. A normal "28-02-2023" passes both predicates, and the request is built exactly as before. The Volley parameters, the guard on registerTask and the progress handling are all untouched.

A test should pin down several cases, each confirming that no task is started: an empty field, a partly filled mask, "00-00-2023", "31-04-2023" (typed text is clamped by the watcher, but set text should still be judged on its own), and a date one day in the future. It should also check that "29-02-2024" and today's date pass, and that the failing case with an empty username still focuses the username field.

@@ -55,6 +55,14 @@
     };
 
     /**
+     * A finished date of birth as the dob watcher formats it: DD-MM-YYYY with digits only. Any
+     * template letter left in the mask, or an empty field, fails this pattern.
+     */
+    private static final String DOB_PATTERN = "\\d{2}-\\d{2}-\\d{4}";
+
+    private static final String ERROR_INVALID_DOB = "Enter a real date of birth that is not in the future";
+
+    /**
      * Set when a registration starts. It goes back to null only in the Volley response and error
      * listeners or in onCancelled. Until then, another tap, Enter press or Digits success does
      * nothing.
@@ -84,6 +92,39 @@
     }
 
     /**
+     * True when every position of the DD-MM-YYYY mask holds a digit. "12-3M-YYYY" and "" fail.
+     */
+    private boolean isDobComplete(String dob) {
+        return dob.matches(DOB_PATTERN);
+    }
+
+    /**
+     * A complete date that exists in the calendar and is not after today. "00-00-2023",
+     * "31-04-2023" and any future date fail; "29-02-2024" and today's date pass.
+     */
+    private boolean isDobValid(String dob) {
+        if (!isDobComplete(dob)) {
+            return false;
+        }
+        int day = Integer.parseInt(dob.substring(0, 2));
+        int month = Integer.parseInt(dob.substring(3, 5));
+        int year = Integer.parseInt(dob.substring(6, 10));
+        if (day < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        // Start at the first of the month so getActualMaximum sees the right month and year.
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DATE)) {
+            return false;
+        }
+        birth.set(Calendar.DATE, day);
+        // birth is at midnight, so a date of birth of today is not after now.
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * On API 13 and newer, cross-fades the form and the progress view over the system's short
      * animation time; older versions just swap visibility. Visibility is set at once, so the view
      * fading in is visible during the fade. It is set again when each animation ends, so the final
@@ -123,10 +164,11 @@
     String mobile;
 
     /**
-     * Checks run in the order password, confirmation, match, username. Each failing check
-     * overwrites focusView, so focus lands on the last failing field. With an empty username and a
-     * short password, both show errors but the username field gets focus. Date of birth and mobile
-     * are not checked here.
+     * Checks run in the order password, confirmation, match, date of birth, username. Each failing
+     * check overwrites focusView, so focus lands on the last failing field. With an empty username
+     * and a short password, both show errors but the username field gets focus. An unfinished date
+     * of birth is reported as required; a finished one that is impossible or in the future gets
+     * ERROR_INVALID_DOB. The mobile number is not checked here.
      */
     private void attemptRegister() {
         if (registerTask != null) {
@@ -134,6 +176,7 @@
         }
 
         passwordInput.setError(null);
+        dobInput.setError(null);
 
         // Store values at the time of the registration attempt.
         String password = passwordInput.getText().toString();
@@ -161,6 +204,15 @@
         if (!cpassword.equals(password)) {
             confirmPasswordInput.setError(getString(R.string.error_password_do_not_match));
             focusView = confirmPasswordInput;
+            cancel = true;
+        }
+        if (!isDobComplete(dob)) {
+            dobInput.setError(getString(R.string.error_field_required));
+            focusView = dobInput;
+            cancel = true;
+        } else if (!isDobValid(dob)) {
+            dobInput.setError(ERROR_INVALID_DOB);
+            focusView = dobInput;
             cancel = true;
         }
         if (TextUtils.isEmpty(username)) {
@@ -330,6 +382,9 @@
                     // The cursor is clamped to the text length. With 8 digits, sl is 10, which is
                     // exactly the end of the 10-character text.
                     dobInput.setSelection(sl < previousText.length() ? sl : previousText.length()); ///set hte current selection
+                    // Any date error from the last attempt no longer applies once the user edits
+                    // the date; attemptRegister checks it again on the next submit.
+                    dobInput.setError(null);
                 }
             }
         });
